The listener keeps its three Compose states up to date only through the deprecated combined player-state callback. Media3's dedicated playback-state callback is passed on to the default and does nothing.

Two gaps follow. When the player goes idle after an error or a stop, the buffering flag can stay true, so a spinner stays on screen. The "buffering started" latch and the ended flag also carry over when a reused player moves to a different media item, which is the normal case in a carousel.

The states should follow the current callback, clear buffering on idle, and start over for new media. After this, the deprecated callback no longer changes any state.

Today every state write happens inside onPlayerStateChanged(boolean, int). That is Media3's deprecated combined callback. It branches on Player.STATE_BUFFERING, STATE_READY and STATE_ENDED. onPlaybackStateChanged(int) only calls the empty default, and its own comment says forwarding there changes nothing. The class comment even warns that moving the logic elsewhere would leave that override updating nothing. So the listener rests entirely on a callback the library has marked for removal, while the one meant for exactly this job is unused.

The idle state is not handled by any branch. The onPlayerError comment spells out the consequence: after an error the player moves to idle, the states keep their old values, and buffering can stay true. Suppose the sequence is a buffering report and then an error. buffering, bufferingStarted and ended end up true, true and false, and they stay that way for as long as the player sits idle. Any composable that shows a loading indicator while buffering is true will show it forever. A plain stop() hits the same gap, because it also lands in idle.

The third gap is the latch. bufferingStarted is only ever set true and never cleared. The bufferingStarted trace comment and the class comment both state this. For one player playing one clip, that works. A carousel, though, probably reuses one player and swaps media items. Take a clip that was played through: buffering, ready, ended. It leaves bufferingStarted true and ended true. When the carousel sets the next item, both values still describe the old clip until the next state report arrives. bufferingStarted stays true for the new clip even before it has buffered at all. Anything that, for example, keeps a thumbnail visible until the first buffering phase would hide it too early.

I want onPlaybackStateChanged to drive the states. The per-state logic moves into a private applyPlaybackState(int). onPlayerStateChanged goes to the Player.Listener default like every other forwarded callback. I considered routing both callbacks into the same method, since a repeated report of the same state only rewrites the same values. Still, Media3 reports each playback state change through onPlaybackStateChanged. Keeping the deprecated path live would double every write and keep the dependency on a deprecated method. Nothing else in the program is known to call the listener's methods directly. So the only visible difference is that a direct call to onPlayerStateChanged now changes nothing, and the task states that.

For idle, applyPlaybackState gets a fourth branch that clears buffering only. I deliberately leave ended and bufferingStarted alone there. Idle follows an error, a stop, or the time before prepare, and none of these says anything about whether the clip finished or ever buffered. A stop after the end should still read as ended. That also means onPlayerError itself needs no write. The idle report that accompanies the error reaches onPlaybackStateChanged and clears buffering. Only its comment, which now claims the opposite, has to change. With the new lines, the buffering-then-error sequence gives buffering false, bufferingStarted true and ended false.

For new media I hook onMediaItemTransition. Media3 passes the new item there, or null when the playlist becomes empty, along with a reason. A transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT replays the same item without an ended report, so I return early and let the values carry over. Every other reason (automatic advance, seek to another item, playlist change, including the null item) counts as new media and calls a private resetForNewMedia.

The reset needs care. My first thought was to write false to all three values. But a transition does not always come with a playback state report. If the player is buffering and the user seeks to the next item, it probably stays in STATE_BUFFERING and no new onPlaybackStateChanged fires. Clearing buffering then would hide a spinner that should be showing. So the listener remembers the last state it applied in a private int, lastPlaybackState, starting at Player.STATE_IDLE, which is the state a new player reports. The reset sets ended to false. It then sets buffering and bufferingStarted to whether that remembered state is STATE_BUFFERING. Those values are true to the new item from its first moment. A clip that keeps buffering across the transition has, after all, started buffering.

I considered simply replaying the last state through applyPlaybackState instead. That breaks the main case. After a clip ends, lastPlaybackState is STATE_ENDED, and replaying it would set ended back to true for media that has not played. Media3 most likely dispatches the transition before the state change within one update, so the following buffering report would fix it. Even so, composables would see a stale ended for the new item in between, which is exactly what the change is meant to remove.

Now the reused-player example under the new lines. The old clip goes buffering, ready, ended, giving bufferingStarted true, buffering false, ended true. The carousel then sets the next item with reason playlist changed. The reset sees lastPlaybackState equal to STATE_ENDED, so all three become false. When the player then reports buffering, bufferingStarted and buffering become true. Under the present lines, the same steps leave bufferingStarted true and ended true straight through the transition, until a buffering or ready report clears ended. bufferingStarted never clears at all.

Storing one int contradicts the header comment's claim that the listener holds no other data. That comment and several others become false, and they have to be corrected. The header needs to say that idle clears buffering and that new media resets the values. The class comment needs to say that onPlaybackStateChanged drives the states and that the latch clears on a media change. The field comments for ended, buffering and bufferingStarted each gain their new reset condition. The onEvents comment names the new callbacks that drive the states. The onTimelineChanged comment should point to onMediaItemTransition as the place where new media takes effect.

I leave onTimelineChanged itself without a write. An emptied playlist already reaches onMediaItemTransition with a null item, and other timeline updates, such as a live window moving, should not touch the values. The constructor, the three public fields, their order and their types stay as they are, so existing constructions keep working.

Tests should pin down several sequences. Buffering then idle leaves buffering false and bufferingStarted true. Ended then idle keeps ended true. Buffering, ready, ended, then a transition with reason playlist changed gives three false values. A transition with reason repeat changes nothing. A transition while the last state was buffering keeps buffering and sets bufferingStarted true. A null media item resets like any other non-repeat transition. Finally, calling onPlayerStateChanged with any state leaves all three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a Media3 player to three caller-owned Boolean states, so composables reading them
- * follow the player's buffering, ready and ended phases. The listener holds no other data and has
- * an effect only once it is registered on a player. Player states outside those three, such as
- * idle, leave every value as it was.
+ * follow the player's buffering, ready and ended phases. Apart from the last playback state it was
+ * told of, the listener holds no other data, and it has an effect only once it is registered on a
+ * player. The idle state, which the player enters after an error or a stop, clears buffering so no
+ * loading indicator outlives playback, and moving to different media starts the values over.
  */
 package com.lorlerex.common.ui.composables.carousel.mobile.huawei;
 
@@ -24,26 +25,34 @@
 import java.util.List;
 
 /**
- * Player listener that mirrors playback into three Compose states. bufferingStarted is only ever
- * set true here, never cleared, so it latches after the first buffering phase. Only
- * onPlayerStateChanged touches the states; every other callback, including onPlaybackStateChanged,
- * goes to the Player.Listener default with the same arguments. Moving the state logic into another callback would
- * leave this override updating nothing.
+ * Player listener that mirrors playback into three Compose states. bufferingStarted latches true
+ * after the first buffering phase of a media item and is cleared only when the player moves on to
+ * different media. The states are driven by onPlaybackStateChanged, which Media3 calls for every
+ * playback state change, and are reset by onMediaItemTransition; every other callback, including
+ * the deprecated onPlayerStateChanged, goes to the Player.Listener default with the same
+ * arguments.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Becomes true on an ended report and false again on a buffering or ready report.
+     * Becomes true on an ended report and false again on a buffering or ready report, or when the
+     * player moves to different media.
      */
     public final MutableState ended;
     /**
-     * True from a buffering report until the next ready or ended report.
+     * True from a buffering report until the next ready, ended or idle report. Moving to
+     * different media keeps it true only if the player is still buffering.
      */
     public final MutableState buffering;
     /**
      * Trace: buffering, then ready, then ended leaves this true, with buffering false and ended
-     * true.
+     * true. A transition to a different media item returns it to false unless the player is still
+     * buffering.
      */
     public final MutableState bufferingStarted;
+    /**
+     * The playback state last passed to applyPlaybackState. A new player starts out idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     /**
      * All three parameters share one type, so callers must pass them in the order ended,
@@ -98,7 +107,7 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         // Batched events reach only the empty default, so the states are driven solely by the
-        // per-event onPlayerStateChanged call.
+        // per-event onPlaybackStateChanged and onMediaItemTransition calls.
         Player.Listener.super.onEvents(player, events);
     }
 
@@ -125,6 +134,14 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // A repeat replays the same item without an ended report, so the values carry over and
+        // the next playback state report updates them as usual.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        // Any other transition, including a null item when the playlist becomes empty, is new
+        // media, so the values start over.
+        resetForNewMedia();
     }
 
     @Override
@@ -149,9 +166,10 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Reports the same playback states as onPlayerStateChanged, but forwarding them here
-        // changes nothing.
+        // The only callback that drives the states from playback: Media3 reports every playback
+        // state change here, whether or not playWhenReady changed with it.
         Player.Listener.super.onPlaybackStateChanged(playbackState);
+        applyPlaybackState(playbackState);
     }
 
     @Override
@@ -161,9 +179,9 @@
 
     @Override
     public void onPlayerError(PlaybackException playbackException) {
-        // On a playback error the player moves to idle, which onPlayerStateChanged does not
-        // handle, so the states keep the values they had before the error and buffering can stay
-        // true.
+        // On a playback error the player moves to idle, and that idle report reaches
+        // onPlaybackStateChanged, which clears buffering; ended and bufferingStarted keep the
+        // values they had before the error.
         Player.Listener.super.onPlayerError(playbackException);
     }
 
@@ -173,12 +191,22 @@
     }
 
     /**
-     * playWhenReady is ignored, so the writes depend only on playbackState; a repeated report of
-     * the same state rewrites the same values.
+     * Deprecated companion of onPlaybackStateChanged. Media3 reports the same playback states
+     * through both callbacks, so handling them here as well would only repeat each write; the call
+     * goes to the Player.Listener default like the other forwarded callbacks.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 = buffering, 3 = ready, 4 = ended
+        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
+     * Mirrors one playback state into the three values. playWhenReady plays no part, so the writes
+     * depend only on playbackState; a repeated report of the same state rewrites the same values.
+     */
+    private void applyPlaybackState(int playbackState) {
+        this.lastPlaybackState = playbackState;
+        // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         if (playbackState == Player.STATE_BUFFERING) {
             // Each branch writes distinct states, so the order of writes within a branch does not
             // change the final values.
@@ -189,14 +217,34 @@
             this.ended.setValue(Boolean.FALSE);
         } else if (playbackState == Player.STATE_READY) {
             // Ready leaves bufferingStarted untouched, so it is true here only if an earlier
-            // buffering report set it.
+            // buffering report for this media set it.
             this.ended.setValue(Boolean.FALSE);
             this.buffering.setValue(Boolean.FALSE);
         } else if (playbackState == Player.STATE_ENDED) {
-            // Ended sets ended and clears buffering. Ready also returns buffering to false.
+            // Ended sets ended and clears buffering. Ready and idle also return buffering to
+            // false.
             this.ended.setValue(Boolean.TRUE);
             this.buffering.setValue(Boolean.FALSE);
+        } else if (playbackState == Player.STATE_IDLE) {
+            // Idle follows an error, a stop or comes before prepare. Clearing buffering keeps a
+            // loading indicator from staying on screen once the player has stopped loading;
+            // ended and bufferingStarted are left as they were, so a stop after the end still
+            // reads as ended.
+            this.buffering.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Starts the values over for media that has not played yet. A transition does not always
+     * come with a playback state report: a player that is buffering may stay in that state for
+     * the new item, so buffering and bufferingStarted follow the last reported state, while an
+     * ended report always belongs to the previous media and is cleared.
+     */
+    private void resetForNewMedia() {
+        boolean stillBuffering = this.lastPlaybackState == Player.STATE_BUFFERING;
+        this.ended.setValue(Boolean.FALSE);
+        this.buffering.setValue(Boolean.valueOf(stillBuffering));
+        this.bufferingStarted.setValue(Boolean.valueOf(stillBuffering));
     }
 
     @Override
@@ -253,8 +301,9 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        // Timeline changes, such as new media being set, update no state on their own; the values
-        // change only when a playback state report follows.
+        // Timeline changes update no state on their own. New media being set, or the playlist
+        // becoming empty, resets the values through onMediaItemTransition; other timeline
+        // updates change them only when a playback state report follows.
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
